When parsing a ScanMessage fails, the exception carries the partly filled message but not the place where reading stopped. Anyone looking into a truncated or corrupt payload has to work that out by hand from the bytes. A failed parse should say which field was being read, by wire number, field name and wire type, or that it broke off while reading a tag, and after which field. This should travel as a suppressed exception, so it also shows in printed stack traces. The exception's type, message, cause and attached partial message must stay as they are.

The parse loop reads a tag with input.r(), switches on it and stores the value. Two catch blocks deal with failure. A Jh.E1_2 gets the partial message in its a slot and is thrown again. Any other IOException is wrapped in a new Jh.E1_2 that gets the same slot filled. Neither block records where in the input the loop was.

The cause is simple: tag is a local variable declared inside the inner try, so it is out of scope by the time a catch block runs. The one value that identifies the field is lost exactly when it becomes useful. The partial message does not replace it, because a field left at its initial value may have been absent, sent with that same value, or be the one that broke.

Field numbers make this worse. The tag comment explains that 8010 is 1001 × 8 + 2, and that tag fills stringField18. So in the upper range the number at the end of a field's name is not the number on the wire. A report that gave only 1001 would send the reader to do arithmetic and then search the switch. I therefore want the number and the name together.

The information has to travel on the exception this method throws. Putting it in the message text would be the obvious route, but the text of a caught Jh.E1_2 is already settled when it arrives here, and building a replacement exception would change the text and the identity callers get today. Throwable already has a place for side information: addSuppressed. It leaves type, message and cause alone, and the standard stack trace prints it.

The note itself needs to be some Throwable. IOException is already imported and is what this code deals in, so I use a plain one with a short text. It is created only when a parse fails, so a successful parse pays for setting up two locals, two local assignments per tag and one at the top of each round, and nothing else.

Two variables outside the inner try are enough. lastTag holds the most recent tag read in full, starting at 0, and inField says whether the loop has moved on from the tag to its value. inField goes back to false at the top of each round and becomes true once input.r() has returned. One variable would not do: if the input breaks inside the next tag, lastTag still names the previous field, and blaming that field would be wrong, since its value was read without trouble.

That gives three cases to word. With lastTag at 0 the parse broke on the very first tag. With inField true it broke in the value of lastTag. With inField false and a non-zero lastTag it broke while reading the tag after that field. A tag of 0 that is read successfully only ends the loop, so it cannot be confused with the starting value in a failure.

Take an input that starts with the bytes CA 3E 05 and then has only two more bytes. CA 3E is the tag 8010, and 05 announces five bytes of string. input.q() then probably throws a Jh.E1_2 for the short input. Today the caller gets that exception with the partial message in a and no hint of the field. With the new lines the same exception also has one suppressed IOException reading "stopped while reading field 1001 (stringField18), wire type 2".

Now take an input holding only the byte CA, which is half a tag. input.r() probably fails, lastTag is still 0, and the note reads "stopped while reading the first tag". If a complete field 1001 comes before that half tag, the note becomes "stopped while reading the tag after field 1001 (stringField18), wire type 2". Today these two failures carry nothing from this loop that tells them apart except the state of the partial message.

Tags the parser does not know need sensible wording too. A tag of 8146 is field 1018 with wire type 2, which has no name in the lookup, so it is described as "unknown field 1018, wire type 2". A tag of 10 is field 1 with wire type 2, although intField1 is read from tag 8, wire type 0. There the note says "field 1 (intField1), wire type 2", and the wire type is what gives the mismatch away. That is why I print it every time. I take the number out with an unsigned shift so that a tag with the top bit set does not come out negative.

The names could come from reflection on ScanMessage, but the wire number cannot be derived from a name such as stringField18, so a mapping has to be written down anyway. A switch from field number to name sits well beside the existing one. Its price is that a new field has to be entered in both places. I put a comment where the tag is read and another at the start of the upper range, since that is where someone adding a field will be looking. A forgotten name does no harm to parsing; the note would merely call the field unknown.

Both catch blocks need the call, each on the exception it throws. For the wrapped case I attach the note to the wrapper and not to its cause, because the wrapper is what leaves this method. If some caller takes the cause out and throws that on its own, the note stays behind with the wrapper; that still has to be checked in the builders' mergeFrom methods. Unchecked exceptions pass neither block and stay without a note, which I accept because they point to a bug more than to bad input.

The file's opening comment describes what a failed parse hands back, so it has to mention the suppressed exception as well. No signature changes, and the reads and the values they store are untouched.

Tests should pin the three wordings with truncated inputs: in the first tag, in a value, and in a tag that follows a complete field. One case should use a number above 1000 so that the number and the name differ, and one an unknown field. Each should also check that there is exactly one suppressed exception and that a still holds the partial message. For an input that throws a plain IOException, the wrapper should keep that exception as its cause. A last test could walk all the mapped fields and compare number with name, so that the two switches do not drift apart.

@@ -3,7 +3,9 @@
  * of the message. It stops at a tag of 0 or at an unrecognised tag that unknownFields.p declines.
  * Unrecognised tags are collected in a Jh.a2_2 and attached to the message as c in a finally
  * block, so a failed parse still carries them. On failure, the partly filled message is attached
- * to the thrown Jh.E1_2 as a, the slot the builders' mergeFrom methods read back.
+ * to the thrown Jh.E1_2 as a, the slot the builders' mergeFrom methods read back. The same
+ * exception also carries a suppressed IOException whose text says which field the parse had
+ * reached.
  */
 package app.proto;
 
@@ -20,14 +22,22 @@
          extensionRegistry.getClass();
          Jh.a2_2 unknownFields = Jh.d2_2.l();
          boolean done = false;
+         // Where the loop stands, kept outside it for the catch blocks: the last tag read in full,
+         // and whether the loop has gone on from that tag to its value.
+         int lastTag = 0;
+         boolean inField = false;
 
          try {
             while(!done) {
+               inField = false;
                try {
                   // Each tag is the field number × 8 plus the wire type. For example, 8 is field 1
                   // as a varint, 18 is field 2 as a length-delimited value, and 8010 = 1001 × 8 +
                   // 2 is field 1001, length-delimited.
                   int tag = input.r();
+                  lastTag = tag;
+                  inField = true;
+                  // A field added to this switch needs its name in fieldName as well.
                   switch(tag) {
                      case 0:
                         done = true;
@@ -83,6 +93,8 @@
                      case 136:
                         parsedMessage.intField17 = input.n();
                         break;
+                     // From here on the number that ends a name is not the field number: field
+                     // 1001 is stringField18. fieldName maps the one to the other.
                      case 8010:
                         parsedMessage.stringField18 = input.q();
                         break;
@@ -158,12 +170,14 @@
                   // The partial message rides on the exception, so a caller can still merge what
                   // was read.
                   e.a = parsedMessage;
+                  e.addSuppressed(stopNote(lastTag, inField));
                   throw e;
                } catch (IOException e) {
                   // Any other IOException is wrapped in a Jh.E1_2 carrying the partial message, so
                   // callers see a single exception type.
                   Jh.E1_2 invalidProtocolBufferException = new Jh.E1_2(e);
                   invalidProtocolBufferException.a = parsedMessage;
+                  invalidProtocolBufferException.addSuppressed(stopNote(lastTag, inField));
                   throw invalidProtocolBufferException;
                }
             }
@@ -181,6 +195,112 @@
       }
    }
 
+   // Builds the note that goes with a failed parse. It names the field whose value was being read
+   // or, when the failure came while a tag was being read, the last field before that tag.
+   private static IOException stopNote(int lastTag, boolean inField) {
+      if (lastTag == 0) {
+         return new IOException("stopped while reading the first tag");
+      }
+      String place = inField ? "" : "the tag after ";
+      return new IOException("stopped while reading " + place + describeField(lastTag));
+   }
+
+   // Splits a tag into its field number and wire type. The wire type is always given, because a
+   // known field number can arrive with a wire type the parser does not expect.
+   private static String describeField(int tag) {
+      int fieldNumber = tag >>> 3;
+      String name = fieldName(fieldNumber);
+      String field = name == null
+         ? "unknown field " + fieldNumber
+         : "field " + fieldNumber + " (" + name + ")";
+      return field + ", wire type " + (tag & 7);
+   }
+
+   // Gives the ScanMessage field that a field number is stored in, or null for a number the parser
+   // does not know.
+   private static String fieldName(int fieldNumber) {
+      switch(fieldNumber) {
+         case 1:
+            return "intField1";
+         case 2:
+            return "stringField2";
+         case 3:
+            return "stringField3";
+         case 4:
+            return "stringField4";
+         case 5:
+            return "stringField5";
+         case 6:
+            return "intField6";
+         case 7:
+            return "stringField7";
+         case 8:
+            return "stringField8";
+         case 9:
+            return "intField9";
+         case 10:
+            return "stringField10";
+         case 11:
+            return "stringField11";
+         case 12:
+            return "intField12";
+         case 13:
+            return "stringField13";
+         case 14:
+            return "intField14";
+         case 15:
+            return "boolField15";
+         case 16:
+            return "stringField16";
+         case 17:
+            return "intField17";
+         case 1001:
+            return "stringField18";
+         case 1002:
+            return "stringField19";
+         case 1003:
+            return "stringField20";
+         case 1004:
+            return "stringField21";
+         case 1005:
+            return "stringField22";
+         case 1006:
+            return "intField23";
+         case 1007:
+            return "longField24";
+         case 1008:
+            return "boolField25";
+         case 1009:
+            return "stringField26";
+         case 1010:
+            return "intField27";
+         case 1011:
+            return "stringField28";
+         case 1012:
+            return "stringField29";
+         case 1013:
+            return "intField30";
+         case 1014:
+            return "stringField31";
+         case 1015:
+            return "stringField32";
+         case 1016:
+            return "stringField33";
+         case 1017:
+            return "stringField34";
+         case 1019:
+            return "intField35";
+         case 1020:
+            return "stringField36";
+         case 1021:
+            return "stringField37";
+         case 1022:
+            return "stringField38";
+         default:
+            return null;
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
